Reading a private key for the SAML certificate only works when the key is RSA and the PEM file is in PKCS#8 form. An administrator whose certificate uses an elliptic curve key, or whose tooling wrote the older "RSA PRIVATE KEY" style of file, gets an invalid key error although the key is sound. Please accept EC keys in PKCS#8 form and unencrypted RSA keys in PKCS#1 form as well. Files that load today must keep loading, and a file that still cannot be used should fail with the same kind of error as now.

parsePrivateKeyFromFile takes the decoded body of a PEM file and hands it to getPrivateKey with the algorithm fixed to "RSA". The comment beside that call already admits the consequence: an EC key in PKCS#8 form ends in InvalidKeySpecException. The comment inside getPrivateKey admits a second limit, that the bytes must be an unencrypted PKCS#8 structure and that "RSA PRIVATE KEY" content is rejected. Both are sound, common ways to store a private key, so the refusal says something about this reader and nothing about the key.

The two limits have different causes. For EC the bytes are already in the right wrapping and only the requested KeyFactory is wrong. For PKCS#1 the KeyFactory is right, but the bytes lack the outer layer that PKCS8EncodedKeySpec promises. So I need one alternative that changes the algorithm name and one that changes the bytes, and they should not be mixed up.

Telling them apart needs the label on the BEGIN line. parsePEMFile returns only the content, so the label is lost before parsePrivateKeyFromFile can look at it. PemObject still has it through getType. I keep parsePEMFile public with its present signature and result, because the ECA certificate service also uses it to read the certificate chain file, and move the reading into a private readPemObject that returns the whole object. parsePEMFile then just returns the content of that.

The obvious design is to switch on the label first: "RSA PRIVATE KEY" goes to the PKCS#1 route, everything else to PKCS#8. I don't want that, because the present code ignores the label completely. A file whose label says "RSA PRIVATE KEY" but whose body is really PKCS#8 loads today, and a switch on the label would wrap it a second time and break it. So the first attempt stays exactly what it is now, PKCS#8 as RSA whatever the label, and only an InvalidKeySpecException from it leads to the other forms.

Another option is to decode the PKCS#8 structure and choose the algorithm from its identifier. It reads well, but it brings its own parsing failures for encrypted or damaged bodies, and each of those would have to be turned back into InvalidKeySpecException. With only two algorithms to support, letting the KeyFactory say no is simpler and leaves one place that judges the bytes. The cost is one failed RSA attempt for an EC file, which hardly matters for a key that is read during certificate setup.

For PKCS#1 I build the missing outer layer instead of decoding the key. The PKCS#8 structure is a sequence of the version 0, the algorithm identifier for RSA with a NULL parameter, and an octet string that holds the PKCS#1 bytes untouched. The ASN.1 classes of Bouncy Castle express that in a few lines, and the PEM reader already comes from that library. Since the wrapping never looks inside the octet string, damaged content is still judged by the KeyFactory and not by new code.

Take an RSA key in a file labelled "RSA PRIVATE KEY". Its body is a sequence that begins with INTEGER 0 followed by the modulus, another INTEGER. Today these bytes go straight into PKCS8EncodedKeySpec, where an algorithm identifier is expected in the second position, and the result is InvalidKeySpecException. With the change the first attempt fails the same way, the label matches, and the bytes become the octet string behind INTEGER 0 and the identifier 1.2.840.113549.1.1.1. The second attempt then returns a PrivateKey whose getAlgorithm is "RSA".

Now take a P-256 key in a file labelled "PRIVATE KEY". The body is valid PKCS#8, but its identifier is 1.2.840.10045.2.1, so the RSA factory refuses it and today the caller sees that refusal. With the change the label is not the PKCS#1 one, so the same content goes to the "EC" factory unchanged and comes back as a key whose getAlgorithm is "EC". An RSA key in PKCS#8 form succeeds on the first attempt and never reaches any of this.

Failures deserve care. When the alternative fails too, I throw the exception from the first RSA attempt, which is the one callers get today, and attach the second one as suppressed so that a stack trace shows both. I also catch NoSuchAlgorithmException around the alternative. A runtime without an EC factory would otherwise answer a damaged file with a different exception type than it does now. If RSA itself is missing, the first attempt still raises NoSuchAlgorithmException as before.

Some files stay refused, and the Javadoc should not promise otherwise. An encrypted PKCS#8 body fails both factories. An "RSA PRIVATE KEY" file encrypted with a passphrase carries ciphertext as its body, so wrapping it yields something the RSA factory cannot read. A key labelled "EC PRIVATE KEY" is also refused. That form keeps the curve in an optional field inside the key, so wrapping it properly means decoding it, which is a larger step than this need calls for.

Only the first PEM block is read, and that remains so. A file that opens with a separate parameters block, as some tools write for EC keys, therefore still offers the wrong block and fails with InvalidKeySpecException. A file with no PEM block at all keeps raising the localized error with the file's absolute path, because that check moves along with the reading and parsePrivateKeyFromFile still goes through it.

Both certificate services call parsePrivateKeyFromFile and receive a PrivateKey, so neither needs a new call. What they do afterwards is probably to store the key with its chain in a keystore, which takes EC keys too. What I would still check is whether the SAML signing configuration fixes an RSA signature algorithm somewhere, since an EC key would then load here and fail later. That does not alter what this method should accept, but it belongs in a trial with a real EC certificate.

Tests can generate the keys and write the files themselves. The central cases are an RSA key as PKCS#8, the same RSA key as PKCS#1 and an EC key as PKCS#8. For each, the parsed key should equal the generated one, and the two RSA files should give the same modulus and private exponent. A fourth case should put a PKCS#8 body under the "RSA PRIVATE KEY" label, because that is what the order of attempts protects and what a later tidy-up could easily break.

On the failing side, a PEM block of arbitrary bytes should raise InvalidKeySpecException under both labels, "PRIVATE KEY" and "RSA PRIVATE KEY", with one suppressed exception attached. A direct call to getPrivateKey with PKCS#1 bytes should behave as it does now, since that method is untouched and its contract remains PKCS#8 only. Finally, parsePEMFile should return the same bytes as the decoded body of the block, so that the chain reading in the ECA service is covered as well.

@@ -35,6 +35,13 @@
 import javax.security.auth.Subject;
 
 import org.apache.commons.text.RandomStringGenerator;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.springframework.stereotype.Component;
@@ -61,6 +68,13 @@
     public static final int                     VXAT_MINOR_VERSION    = 2;
     private static final ILogger                LOGGER          = LoggerFactory.getLogger(SamlCertUtils.class);
     private static final String                 LOG_PREFIX      = SamlCertUtils.class.getName() + " ";
+    private static final String                 ALGORITHM_RSA   = "RSA";
+    private static final String                 ALGORITHM_EC    = "EC";
+    /**
+     * Label on the BEGIN line of a PEM file that holds an RSA key in PKCS#1 form. PKCS#8 files use
+     * "PRIVATE KEY" for every algorithm.
+     */
+    private static final String                 PEM_TYPE_PKCS1_RSA = "RSA PRIVATE KEY";
     /**
      * Holds NO_INIT (-1) whenever no session is open; cleanup() checks this sentinel before it
      * terminates anything.
@@ -190,17 +204,24 @@
      * Utility method to parse the private key from a PEM file.
      * 
      * @param privKeyFile {@code File} pointing to private key's PEM file
-     * @return The private key object which is parsed as an RSA key.
-     * @throws NoSuchAlgorithmException if the algorithm is not supported
-     * @throws InvalidKeySpecException  if the key spec is not valid
+     * @return The private key object, an RSA key or an EC key depending on the file. RSA keys are
+     *         accepted in PKCS#8 or PKCS#1 form, EC keys in PKCS#8 form only. The key must not be
+     *         encrypted.
+     * @throws NoSuchAlgorithmException if the RSA algorithm is not supported
+     * @throws InvalidKeySpecException  if the file holds none of the accepted key forms
      * @throws java.io.IOException      if there is an error reading the file
      */
     public PrivateKey parsePrivateKeyFromFile(File privKeyFile)
             throws NoSuchAlgorithmException, InvalidKeySpecException, IOException, SamlCertConfigException {
 
-        // The key type is fixed to RSA, so an EC key in PKCS#8 form fails with
-        // InvalidKeySpecException.
-        return getPrivateKey(parsePEMFile(privKeyFile), "RSA");
+        PemObject pemObject = readPemObject(privKeyFile);
+        try {
+            // RSA in PKCS#8 form is tried first whatever the PEM label says, so a PKCS#8 body under
+            // an "RSA PRIVATE KEY" label is read as it is and not wrapped a second time.
+            return getPrivateKey(pemObject.getContent(), ALGORITHM_RSA);
+        } catch (InvalidKeySpecException e) {
+            return parseOtherKeyForm(pemObject, e);
+        }
     }
 
     /**
@@ -211,8 +232,21 @@
      * @throws IOException if an I/O error occurs during reading the PEM file.
      */
     public byte[] parsePEMFile(File pemFile) throws IOException, SamlCertConfigException {
-        // Reads only the first PEM block in the file and returns its decoded body, without the
-        // header or footer lines.
+        // Only the decoded body is returned, without the header or footer lines.
+        return readPemObject(pemFile).getContent();
+    }
+
+    /**
+     * Method to read the first PEM block of a file together with its label.
+     * 
+     * @param pemFile - {@link File} object to read
+     * @return The first PEM block, never null.
+     * @throws IOException if an I/O error occurs during reading the PEM file.
+     * @throws SamlCertConfigException if the file has no PEM block.
+     */
+    private PemObject readPemObject(File pemFile) throws IOException, SamlCertConfigException {
+        // Reads only the first PEM block in the file. Its type is the label of the BEGIN line and
+        // its content is the decoded body.
         try (FileInputStream fileInputStream = new FileInputStream(pemFile);
                 InputStreamReader f = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
                 PemReader pemReader = new PemReader(f)) {
@@ -226,7 +260,7 @@
                         new LocalizableMessage("security.error.samlECACertificate.file.doesnot.exists",
                                 new String[]{pemFile.getAbsolutePath()}));
             }
-            return pemObject.getContent();
+            return pemObject;
         } catch (IOException e) {
             throw e;
         }
@@ -247,6 +281,47 @@
         // KEY" content is rejected.
         EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         return kf.generatePrivate(keySpec);
+    }
+
+    /**
+     * Method to parse a key that is not an RSA key in PKCS#8 form. The PEM label decides whether it
+     * is read as RSA in PKCS#1 form or as EC in PKCS#8 form.
+     * 
+     * @param pemObject  PEM block holding the key
+     * @param rsaFailure Failure of the attempt to read the block as RSA in PKCS#8 form
+     * @return Private key parsed from the PEM block
+     * @throws InvalidKeySpecException the given failure, if the block cannot be read this way either.
+     * @throws IOException             if the PKCS#1 key cannot be wrapped.
+     */
+    private PrivateKey parseOtherKeyForm(PemObject pemObject, InvalidKeySpecException rsaFailure)
+            throws InvalidKeySpecException, IOException {
+        try {
+            if (PEM_TYPE_PKCS1_RSA.equals(pemObject.getType())) {
+                return getPrivateKey(wrapPkcs1RsaKey(pemObject.getContent()), ALGORITHM_RSA);
+            }
+            return getPrivateKey(pemObject.getContent(), ALGORITHM_EC);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            // The first failure is the one reported, the second is kept for the stack trace.
+            rsaFailure.addSuppressed(e);
+            throw rsaFailure;
+        }
+    }
+
+    /**
+     * Method to wrap an RSA key in PKCS#1 form into the PKCS#8 structure getPrivateKey() needs.
+     * 
+     * @param pkcs1Bytes Encoded PKCS#1 key
+     * @return Encoded PKCS#8 PrivateKeyInfo structure containing the key
+     * @throws IOException if the structure cannot be encoded.
+     */
+    private byte[] wrapPkcs1RsaKey(byte[] pkcs1Bytes) throws IOException {
+        // PrivateKeyInfo is version 0, the algorithm identifier and the key as an octet string.
+        // The key bytes are not checked here, the KeyFactory rejects them if they are damaged.
+        ASN1EncodableVector privateKeyInfo = new ASN1EncodableVector();
+        privateKeyInfo.add(new ASN1Integer(0));
+        privateKeyInfo.add(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE));
+        privateKeyInfo.add(new DEROctetString(pkcs1Bytes));
+        return new DERSequence(privateKeyInfo).getEncoded();
     }
 
     /**
